A single badge color that cannot be read currently aborts the conversion of the entire offers list, because the parsing exception escapes while badges are being prepared. Color is decoration, so losing every offer over it is out of proportion.

A badge with an unreadable color should still appear with its text and simply keep its default color. Colors that are understandable but trip the parser today should also work: values with stray surrounding whitespace, and shorthand hex with three digits (RGB) or four digits (ARGB), with or without the leading hash. Colors that parse today must give the same result.

The weak spot is the path from a source badge to its color int. For each source badge, the loop in prepareBadges creates an entity, sets its text, and then, if hasColor says there is a color, passes the result of prepareColor straight into setColor. prepareColor puts a hash in front when one is missing and hands the string to Color.parseColor. Its own comment already says that this call throws IllegalArgumentException on a string it cannot parse, yet nothing in the method or the loop deals with that.

So the exception leaves the loop before entityBadges.add runs for the bad badge, and before the list is returned at all. The header describes the conversion as nested, categories with their offers and offers with their badges, so one bad color probably costs the caller the whole result. Whether something further up catches the exception still has to be checked, but even if it does, the offers themselves would be gone by then.

Two kinds of input reach that failure. Some strings are simply not colors, such as "red", which turns into "#red" and fails as hex. Others are clear to a human but not to the parser. "#f00" is ordinary shorthand, but Color.parseColor takes hex only with six or eight digits after the hash. " #00ff00" begins with a space, so the startsWith check misses the hash and the method builds "# #00ff00", which cannot parse either. The first kind needs a harmless fallback, the second deserves the right color.

For the fallback I let prepareColor return null when parsing fails, and have the loop call setColor only for a non-null result. The return type is already Integer, so the signature stays as it is. The loop already has a notion of a badge without a color: when hasColor is false, the setter is not called and the entity keeps its default. An unreadable color joins that same case, which is better than inventing a substitute such as black or transparent that might make the badge text illegible.

I considered putting the try block around the whole badge in prepareBadges and skipping the badge on failure. That would keep the offers too, but it would throw away a perfectly good text because of its decoration. A catch around the full loop body would also hide unrelated failures. Keeping it around the one parsing expression means only a color problem is absorbed. Catching IllegalArgumentException is enough, because the NumberFormatException raised for non-hex digits is a subclass of it.

For readable but rejected values, I normalize before parsing. The string is trimmed, one leading hash is removed if present, and the remaining digits are examined. If there are exactly three or four, each is doubled; any other length passes through untouched. Then the hash goes back on and Color.parseColor does the real work as before. Stripping the hash first means the digit count is the same for "f00" and "#f00", so there is one rule and not two.

With "#f00", the present lines pass the string on unchanged and the parser throws. Under the new lines the digits are "f00", they expand to "ff0000", and the result is 0xffff0000, the same int that "ff0000" gives both today and afterwards. With "red", the present lines throw on "#red"; the new lines expand it to "rreedd", parsing fails inside the try block, prepareColor returns null, and the badge is added with its text and default color.

The four-digit form needs a decision, since web stylesheets put alpha last while Android puts it first. Color.parseColor reads eight digits as alpha, red, green, blue, so the short form should follow the same order: "8f00" becomes "88ff0000", a half-transparent red. Reading it the other way would make the short and long forms disagree within one method. If the data source writes alpha last, its eight-digit values would already come out wrong today.

Nothing that parses now should change. A string that succeeds today has six or eight characters after the hash, so it is never expanded, and a surrounding space makes it fail today, so trimming only affects failing inputs. An empty string ends up as a lone hash, fails to parse and falls back to the default. I leave the fallback silent, because the badge stays usable. The header comment and the comments on both methods describe the old rule, so they have to be updated as well.

Tests should pin down that a list holding a bad color between two good ones still yields three badges in order, with the middle one keeping its text and default color. They should also check that "#f00", "f00", " #ff0000 " and "ff0000" all give the same int, and that "8f00" equals "#88ff0000". Since Color belongs to the platform, these probably need an instrumented run or a simulated Android environment rather than plain JVM stubs.

@@ -1,6 +1,7 @@
 /*
  * Converts storage-layer offer categories into logic-layer entities. Each category is copied with
- * its offers, and each offer with its badges. Badge colors are parsed into color ints, and each
+ * its offers, and each offer with its badges. Badge colors are parsed into color ints; a color
+ * that cannot be parsed leaves its badge at the default and does not stop the conversion. Each
  * category name is mapped to a fixed id. Subclasses enter through prepareOfferCategories or
  * prepareOfferCategory, and the private methods are helpers along that path.
  */
@@ -24,14 +25,21 @@
 
     private static final String HASH_SYMBOL = "#";
 
+    // Digit counts of the shorthand forms RGB and ARGB, where one digit stands for an equal pair.
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int SHORT_ARGB_DIGITS = 4;
+
     private List<EntityServicesOfferBadge> prepareBadges(List<DataEntityServicesOfferBadge> entityServicesOfferBadgeList) {
         List<EntityServicesOfferBadge> entityBadges = new ArrayList<>();
         for (DataEntityServicesOfferBadge labelDataEntity : entityServicesOfferBadgeList) {
             EntityServicesOfferBadge labelEntity = new EntityServicesOfferBadge();
             labelEntity.setText(labelDataEntity.getText());
-            // The color is set only when the source badge reports one; otherwise the entity keeps
-            // its default.
-            if (labelDataEntity.hasColor()) labelEntity.setColor(prepareColor(labelDataEntity.getColor()));
+            // The color is set only when the source badge reports one that can be parsed;
+            // otherwise the entity keeps its default.
+            if (labelDataEntity.hasColor()) {
+                Integer color = prepareColor(labelDataEntity.getColor());
+                if (color != null) labelEntity.setColor(color);
+            }
             entityBadges.add(labelEntity);
         }
         return entityBadges;
@@ -39,11 +47,34 @@
 
     /**
      * Accepts hex colors with or without a leading hash, so "ff0000" becomes "#ff0000" before
-     * Color.parseColor, which throws IllegalArgumentException on a string it cannot parse.
+     * Color.parseColor. Surrounding whitespace is ignored and shorthand digits are expanded.
+     * Returns null for a string that still cannot be parsed.
      */
     private Integer prepareColor(String color) {
-        if (!color.startsWith(HASH_SYMBOL)) color = HASH_SYMBOL + color;
-        return Color.parseColor(color);
+        String digits = color.trim();
+        if (digits.startsWith(HASH_SYMBOL)) digits = digits.substring(HASH_SYMBOL.length());
+        try {
+            return Color.parseColor(HASH_SYMBOL + expandShortColor(digits));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is thrown for characters that are not hex.
+            return null;
+        }
+    }
+
+    /**
+     * Doubles every digit of a three-digit RGB or four-digit ARGB color, so "f00" becomes
+     * "ff0000". Alpha comes first, as in the eight-digit form that Color.parseColor reads.
+     * Strings of any other length are returned unchanged.
+     */
+    private String expandShortColor(String digits) {
+        int length = digits.length();
+        if (length != SHORT_RGB_DIGITS && length != SHORT_ARGB_DIGITS) return digits;
+
+        StringBuilder expanded = new StringBuilder(length * 2);
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     private Map<String, String> categories;
